The rules for what a SIM widget shows are written out several times. The subtitle wording for SIMs that cover more than one country exists twice. The choice of which views are visible is spelled out separately for the usage, message and sign-in states, and the final widget update is issued in more than one place. A change to any of these rules can easily miss a copy, and the states then drift apart. Each rule should be stated once and shared by every state that needs it. What users see and how other classes call this code must stay exactly the same.

The widget has three states that matter here. The API action shows usage figures, the CUSTOMER_SUPPORT, DIAL and SMS actions show a single message through showWidgetStatus, and showAuthPrompt shows a sign-in warning. All three work on the same six switchable views: titleView, subtitleView, iconView, valueView, progressBar and messageView. Each state sets the visibility of all six by hand, so the layout rule exists only as three separate lists of calls.

The subtitle rule is duplicated even more literally. Both the API branch and showWidgetStatus check whether count is greater than 1. If it is, they build a string from the count and LocaleHolder.WIDGET_COUNTRY_TITLE; otherwise they use the SIM's own subtitle. The two copies differ only in the variable name, simItem in one and eSim in the other. The KDoc of showWidgetStatus even says that its subtitle rule matches the API branch, which is a comment doing the work that shared code should do.

The real risk is drift. If someone adds another view to the usage state, they have to remember to hide it in the message state and again in the sign-in prompt. The comment in the API branch about covering every view that showWidgetStatus changes shows that this dependency already has to be maintained by hand. There is also a small leftover: the limited-data branch sets valueView to VISIBLE again, although the same API branch has already done so unconditionally.

I want two private helpers. bindHeader takes the RemoteViews and the WidgetSim, works out the subtitle, and writes the title and subtitle texts. setSectionVisibility takes the RemoteViews and two booleans, showHeader and showUsage, and sets all six visibilities. I keep text and visibility apart because the sign-in prompt needs the visibility rule but has no SIM from which to take a title or subtitle.

Two booleans are enough because messageView is always the opposite of the usage views. In the API state, the icon, value and progress bar are visible and the message is gone. In the message state and the sign-in state it is the other way round. Deriving the message visibility from showUsage therefore expresses a rule that the present code follows everywhere without stating it. A third boolean would allow combinations, such as a message on top of usage figures, that no state uses.

I considered an enum with one constant per state, but three constants that map to two flags would add a type without making the call sites clearer. Named arguments such as showHeader = false, showUsage = false read well enough. I also considered folding the sign-in prompt into showWidgetStatus with an optional SIM. That would bring a nullable parameter and a branch into a function that is otherwise straight-line code, so I leave the two functions separate and let them share only the visibility helper.

The other repetition is the delivery of the views. showWidgetStatus calls updateAppWidget at its end, and the API branch calls it at its own end. For that reason, all three message branches pass appWidgetId and appWidgetManager through merely so that the callee can finish the job. If updateSimWidget makes that call once after the when, showWidgetStatus only has to fill the views, and its parameter list shrinks to views, eSim and message.

That move depends on one thing. Today a WidgetAction value without a branch would lead to no update at all, whereas a call after the when would run for any value. The when has branches for CUSTOMER_SUPPORT, DIAL, SMS and API, and these are probably all the values there are. A recent Kotlin compiler rejects a non-exhaustive when over an enum even when it is used as a statement, but it is still worth checking the declaration of WidgetAction once.

Take a SIM with count 3, the subtitle "Regional", the DIAL action and no phoneNumber. Under the present lines, showWidgetStatus builds "3 " followed by WIDGET_COUNTRY_TITLE, shows the title, the subtitle and a dial message made with "N/A", hides the icon, value and progress bar, and updates the widget once. Under the new lines, bindHeader produces the same subtitle, and setSectionVisibility with showHeader true and showUsage false gives the same six visibilities. The message is still built with "N/A", and updateSimWidget issues the single update.

Now take the same SIM with count 1, the API action and a limited plan. Today the subtitle is "Regional", and the branch records seven visibility calls, two of which set valueView to VISIBLE. Afterwards the subtitle is still "Regional", and there are six visibility calls, one for each view. The value view is still visible because showUsage is true, so dropping the repeated call in the limited-data branch changes nothing on screen.

The order of some calls on the RemoteViews shifts: in the message state, for instance, messageView becomes visible after the icon, value and progress bar are hidden instead of before. This is harmless, because each call sets an independent property of a single view and the whole set is applied together when the widget is updated. No visibility or text depends on an earlier call for another view. The sign-in prompt keeps its own updateAppWidget call, since it works on its own loginView and is not reached through updateSimWidget.

The footer needs some care. The API branch writes a text into footerView, while neither showWidgetStatus nor showAuthPrompt touches that view, so in those states it keeps whatever the layout defines. It would be tempting to let the new visibility helper control the footer as well, but that could change what users see in the message states. I leave it out and say so in the helper's KDoc, so that the omission reads as deliberate.

For callers nothing changes. SimWidgetConfigureActivity and SimWidget both call updateSimWidget, and SimWidget also calls showAuthPrompt; the parameters of both functions stay as they are. Only showWidgetStatus loses parameters, and it is private. The comments have to follow the code: the subtitle explanation with its count 3 example belongs on bindHeader, the remark about not depending on the layout's default visibility belongs on setSectionVisibility, and the KDoc of showWidgetStatus should say that its caller sends the views.

A test should apply the RemoteViews for each state and check the visibility of all six views: everything except the message for API, only the title, subtitle and message for the three message actions, and only the message for the sign-in prompt. It should also check the subtitle on both sides of the boundary, with counts 1 and 2, for the API action and for one message action. Finally, it should verify that updateAppWidget is called exactly once for every action, because that is the part whose location moves.

@@ -144,6 +144,47 @@
         }
     }
 
+    /**
+     * Writes the SIM's title and subtitle. More than one country collapses into a count plus a
+     * localized label; for example, count 3 shows "3 " followed by WIDGET_COUNTRY_TITLE. A count
+     * of 0 or 1 uses the SIM's own subtitle.
+     */
+    private fun bindHeader(views: RemoteViews, eSim: WidgetSim) {
+        val subtitle = if (eSim.count > 1) {
+            "${eSim.count} ${LocaleHolder.WIDGET_COUNTRY_TITLE}"
+        } else {
+            eSim.subtitle
+        }
+
+        views.setTextViewText(ViewIds.titleView, eSim.title)
+        views.setTextViewText(ViewIds.subtitleView, subtitle)
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the widget's states, so what shows
+     * does not depend on the layout's default visibility. The message takes the place of the
+     * usage views (icon, value and progress bar), so exactly one of the two groups is visible.
+     * The footer is deliberately left as the layout defines it.
+     */
+    private fun setSectionVisibility(
+        views: RemoteViews,
+        showHeader: Boolean,
+        showUsage: Boolean
+    ) {
+        val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+        val usageVisibility = if (showUsage) View.VISIBLE else View.GONE
+        val messageVisibility = if (showUsage) View.GONE else View.VISIBLE
+
+        views.setViewVisibility(ViewIds.titleView, headerVisibility)
+        views.setViewVisibility(ViewIds.subtitleView, headerVisibility)
+
+        views.setViewVisibility(ViewIds.iconView, usageVisibility)
+        views.setViewVisibility(ViewIds.valueView, usageVisibility)
+        views.setViewVisibility(ViewIds.progressBar, usageVisibility)
+
+        views.setViewVisibility(ViewIds.messageView, messageVisibility)
+    }
+
     fun updateSimWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -180,49 +221,25 @@
         when (simItem.action) {
             WidgetAction.CUSTOMER_SUPPORT -> showWidgetStatus(
                 views,
-                appWidgetId,
-                appWidgetManager,
                 simItem,
                 LocaleHolder.usageContactUsMessage
             )
 
             WidgetAction.DIAL -> showWidgetStatus(
                 views,
-                appWidgetId,
-                appWidgetManager,
                 simItem,
                 LocaleHolder.getUsageLearnDialMessage(simItem.phoneNumber ?: "N/A")
             )
 
             WidgetAction.SMS -> showWidgetStatus(
-                views, appWidgetId, appWidgetManager, simItem,
+                views,
+                simItem,
                 LocaleHolder.getUsageLearnSmsMessage(simItem.smsNumber ?: "N/A", simItem.phoneNumber ?: "N/A")
             )
 
             WidgetAction.API -> {
-                // More than one country collapses into a count plus a localized label; for
-                // example, count 3 shows "3 " followed by WIDGET_COUNTRY_TITLE. A count of 0 or 1
-                // uses the SIM's own subtitle.
-                val subtitle = if (simItem.count > 1) {
-                    "${simItem.count} ${LocaleHolder.WIDGET_COUNTRY_TITLE}"
-                } else {
-                    simItem.subtitle
-                }
-
-                views.setTextViewText(ViewIds.titleView, simItem.title)
-                views.setTextViewText(ViewIds.subtitleView, subtitle)
-
-                // Every view whose visibility showWidgetStatus changes is also set here, so what
-                // shows does not depend on the layout's default visibility.
-                views.setViewVisibility(ViewIds.titleView, View.VISIBLE)
-                views.setViewVisibility(ViewIds.subtitleView, View.VISIBLE)
-                views.setViewVisibility(ViewIds.iconView, View.VISIBLE)
-
-                views.setViewVisibility(ViewIds.valueView, View.VISIBLE)
-                views.setViewVisibility(ViewIds.progressBar, View.VISIBLE)
-
-
-                views.setViewVisibility(ViewIds.messageView, View.GONE)
+                bindHeader(views, simItem)
+                setSectionVisibility(views, showHeader = true, showUsage = true)
 
                 // The value slot shows how long ago the usage was fetched, not a data amount.
                 views.setTextViewText(ViewIds.valueView, TimeAgoFormatter.formatTimeAgo(simItem.lastUpdated))
@@ -238,48 +255,27 @@
                    val percentage = ((simItem.dataUsed.toFloat() / simItem.dataTotal) * 100).toInt()
                     views.setProgressBar(ViewIds.progressBar, 100, percentage, false)
                     views.setTextViewText(ViewIds.footerView, formatDataSize(simItem.dataUsed))
-                    views.setViewVisibility(ViewIds.valueView, View.VISIBLE)
                 }
-
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
-        }
-
-
+            }
+        }
+
+        // Every action above only fills the views; they reach the widget here.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
      * Switches the widget to a text-only state. The title, subtitle and message stay visible, and
      * the icon, value and progress bar are hidden. The footer is not touched, so it keeps its
-     * layout default. The subtitle rule matches the API branch of updateSimWidget.
+     * layout default. The caller sends the views to the widget.
      */
     private fun showWidgetStatus(
         views: RemoteViews,
-        appWidgetId: Int,
-        appWidgetManager: AppWidgetManager,
         eSim: WidgetSim,
         message: String
     ) {
-        val subtitle = if (eSim.count > 1) {
-            "${eSim.count} ${LocaleHolder.WIDGET_COUNTRY_TITLE}"
-        } else {
-            eSim.subtitle
-        }
-
-        views.setTextViewText(ViewIds.titleView, eSim.title)
-        views.setTextViewText(ViewIds.subtitleView, subtitle)
-
-        views.setViewVisibility(ViewIds.titleView, View.VISIBLE)
-        views.setViewVisibility(ViewIds.subtitleView, View.VISIBLE)
-
-        views.setViewVisibility(ViewIds.messageView, View.VISIBLE)
+        bindHeader(views, eSim)
+        setSectionVisibility(views, showHeader = true, showUsage = false)
         views.setTextViewText(ViewIds.messageView, message)
-
-        views.setViewVisibility(ViewIds.iconView, View.GONE)
-        views.setViewVisibility(ViewIds.valueView, View.GONE)
-        views.setViewVisibility(ViewIds.progressBar, View.GONE)
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -317,13 +313,8 @@
         )
 
         loginView.setOnClickPendingIntent(ViewIds.root, pendingIntent)
-        loginView.setViewVisibility(ViewIds.subtitleView, View.GONE)
-        loginView.setViewVisibility(ViewIds.titleView, View.GONE)
-        loginView.setViewVisibility(ViewIds.messageView, View.VISIBLE)
+        setSectionVisibility(loginView, showHeader = false, showUsage = false)
         loginView.setTextViewText(ViewIds.messageView, LocaleHolder.getNoLoggedInUserWarning())
-        loginView.setViewVisibility(ViewIds.iconView, View.GONE)
-        loginView.setViewVisibility(ViewIds.valueView, View.GONE)
-        loginView.setViewVisibility(ViewIds.progressBar, View.GONE)
 
         appWidgetManager.updateAppWidget(appWidgetId, loginView)
     }
